Pages can only get their binding inflated automatically when the first generic superclass found above them has the binding as its first type argument. A shared intermediate page that takes more than one type argument, such as a view model and a binding, or one that fixes the binding itself while taking some other argument, makes onCreate try to inflate the wrong class. A raw subclass crashes with an unhelpful NullPointerException. The base page should find the binding that actually stands for XActivity's own type parameter, whatever lies in between. It should fail with a clear message when no binding is fixed. It should also let a page build its binding itself.

Today inflateBinding starts at getClass().getGenericSuperclass() and climbs until it meets the first ParameterizedType. It then takes element 0 of that type's actual arguments, casts it to Class and calls its static inflate(LayoutInflater) with a null receiver. That works for every page written as a direct subclass such as WebViewActivity extends XActivity<ActivityWebviewBinding>. There the first parameterized superclass is XActivity itself and argument 0 is the binding. It also works, by luck, for an intermediate page declared with a single parameter that it forwards as the first argument.

The method never checks that the parameterized type it stops at is XActivity, and it never checks which position the binding takes. Take a shared base declared with two parameters, a view model first and the binding second, which passes the second one on to XActivity. A page extending it with a view model class and ActivityXBinding makes the loop stop at that base. It picks the view model class, asks that class for inflate and gets NoSuchMethodException, which leaves as an IllegalStateException wrapping it. Take instead an intermediate list page that extends XActivity with a fixed binding and itself takes one item type. Its subclass hands the item type to inflateBinding, which fails the same way. In both cases the real binding is declared correctly in the hierarchy and just never looked up.

The other failure is a raw extension. For a class that extends XActivity without a type argument, no superclass is parameterized. The loop walks through XActivity, AppCompatActivity and onward to Object. Object's getGenericSuperclass returns null, the cast to Class yields null, and the next call throws a NullPointerException. That message says nothing about a missing binding type. If the argument is a type variable, because the concrete page is itself generic, the cast of element 0 to Class<VB> throws ClassCastException, which again points nowhere useful.

What is needed is the ordinary resolution of a type parameter along a class chain. I walk with getSuperclass from the concrete class up to XActivity. This always ends, because every page is a subclass of XActivity. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's declared type parameters and record each pair in a map keyed by TypeVariable. Before storing an argument I resolve it against the map. An argument like VB that the level below already bound gets replaced at once by what it stands for. The map therefore only holds resolved values, and a single lookup is enough later. When the walk reaches XActivity, I resolve XActivity.class.getTypeParameters()[0] against the map. Because the lookup targets XActivity's own parameter, argument order in intermediate pages stops mattering.

I considered keeping the existing loop and just stopping at the ParameterizedType whose raw type is XActivity. That fixes the list-page case. But whenever a page forwards its own variable, what sits there is a TypeVariable and not a class, so following the variables is the part that really does the work. Matching variables by name would be fragile, since two pages can both call theirs VB with different meanings. Keying the map on TypeVariable objects avoids that, because their equality includes the declaring class.

A variable that no page binds, as in a raw subclass of a generic page, should still work when its declared bound already names a concrete binding. So when the resolved type is still a TypeVariable I fall back to its first bound, resolved against the map again. A ParameterizedType reduces to its raw type and a plain Class is taken as is. If the result is null, is ViewDataBinding itself, or is not a ViewDataBinding subclass at all, nothing useful can be inflated. ViewDataBinding has no static inflate(LayoutInflater). I throw an IllegalStateException naming the page and saying the binding type is not fixed. This replaces the NullPointerException and ClassCastException paths with one readable failure.

When the resolved class exists but the reflective call itself fails, I keep the existing catch exactly, so that case produces the same IllegalStateException(e) as before. The javadoc's promise about the order of the hooks does not change. The binding is still created before setContentView and before any hook.

Some pages may want a binding that no type argument can describe, for example a layout chosen at runtime. I add an overridable protected method next to initImmersionBar that receives the LayoutInflater and by default returns null. inflateBinding asks it first and uses the reflective path only when it returns null. Existing pages do not override it, so for them nothing changes. The new error message mentions it as the way out. Naming it in the message is fine, since a user has to override it by that name.

Two examples show the effect. For WebViewActivity extends XActivity<ActivityWebviewBinding>, the walk stops after one step. The map holds XActivity's VB bound to ActivityWebviewBinding, and resolution gives the same class the old loop gave, so existing pages get the same binding. For a page extending a two-parameter base with some view model class and ActivityXBinding, where the base extends XActivity with its second parameter, step one records the base's first parameter as the view model and its second as ActivityXBinding. Step two records XActivity's VB as the already-resolved ActivityXBinding. Before, the same page crashed trying to call inflate on the view model class.

For the raw case, class X extends XActivity with no argument, the walk finds no parameterized superclass. VB stays unbound and its bound is ViewDataBinding. That is rejected with the new message instead of a NullPointerException from deep inside the loop.

Edge cases I want to keep in mind: a bound that is itself a parameterized type reduces through getRawType. A bound that refers to another variable is resolved through the map before being reduced. Bounds like T extends Comparable<T> cannot recurse forever, because reducing a ParameterizedType goes to its raw class and does not re-enter the variable. Arrays or wildcards cannot be legal arguments for a ViewDataBinding parameter, so reducing them to null and reporting the error is acceptable. The array lengths of actual arguments and declared parameters always match for a ParameterizedType of that class, so the pairing loop is safe.

The comments must follow. The file header and the class javadoc both say the binding is the one named by the type argument. They should now say it is the argument bound to XActivity's parameter, wherever in the ancestry that happens, and that a page may supply its own. The comment on the remaining reflective call about the static inflate and the null receiver stays true. I add imports for TypeVariable, HashMap and Map, all from the standard library.

A test should pin down four shapes with small page classes, probably run under Robolectric since they are activities. The first is a direct subclass. The second forwards the binding through a two-parameter base in the second position. The third is a base that fixes the binding while taking an unrelated parameter. The fourth is a raw subclass whose parent declares VB with a concrete binding as bound. Each should end with binding being an instance of the expected generated class. A plain raw subclass of XActivity should fail with IllegalStateException carrying the page name. A page overriding the hook should get exactly the object it returned, and the reflective path should never run for it.

@@ -1,6 +1,7 @@
 /*
- * Shared base for binding-backed pages. onCreate inflates the binding by reflection on the
- * subclass's type argument and sets it as the content. It registers on EventBus when the subclass
+ * Shared base for binding-backed pages. onCreate inflates the binding by reflection on the type
+ * argument bound to XActivity's parameter, followed through any generic pages in between, unless
+ * the page builds the binding itself, and sets it as the content. It registers on EventBus when the subclass
  * declares subscribers, and then calls the hooks. onDestroy undoes the registration and clears
  * dialogs. The loading dialog is shown by callers and hidden either by them or by any BaseVM
  * fetched through getViewModel.
@@ -33,10 +34,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every page: inflates the binding named by the type argument, then runs the hooks in the
- * order initImmersionBar, initData, initObserver, setListener, initFinished. Pages with @Subscribe
+ * Base of every page: inflates the binding bound to VB, wherever in the page's ancestry that type
+ * argument is fixed, then runs the hooks in the order initImmersionBar, initData, initObserver,
+ * setListener, initFinished. Pages with @Subscribe
  * methods are registered on EventBus while they live.
  */
 public abstract class XActivity<VB extends ViewDataBinding> extends AppCompatActivity {
@@ -70,10 +76,10 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) type = ((Class<?>) type).getGenericSuperclass();
+        VB supplied = createBinding(getLayoutInflater());
+        if (supplied != null) return supplied;
+        Class<?> cls = resolveBindingClass();
         try {
-            Class<VB> cls = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
             // Calls the binding's static inflate(LayoutInflater), hence the null receiver.
             return (VB) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
@@ -88,6 +94,38 @@
         return false;
     }
 
+    /**
+     * Finds the class that XActivity's VB stands for. Walking from the concrete page up to
+     * XActivity, each generic superclass's type arguments are recorded against that superclass's
+     * own type parameters, resolved against what the level below already recorded. So a page may
+     * fix the binding directly, pass it on through a generic intermediate page in any argument
+     * position, or inherit a binding that an intermediate page fixes itself.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != XActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            // A raw superclass contributes nothing; its parameters stay unresolved.
+            if (parentType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], resolve(actual[i], arguments));
+                }
+            }
+            current = parent;
+        }
+        Class<?> cls = rawClass(resolve(XActivity.class.getTypeParameters()[0], arguments), arguments);
+        // Reaching ViewDataBinding itself means no page narrowed VB to a generated binding.
+        if (cls == null || cls == ViewDataBinding.class || !ViewDataBinding.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix the binding type of XActivity; give it a concrete binding or override createBinding");
+        }
+        return cls;
+    }
+
     public abstract void initData();
 
     public abstract void initObserver();
@@ -97,6 +135,15 @@
     public abstract void initFinished();
 
     public void initImmersionBar() {
+    }
+
+    /**
+     * Lets a page build its binding itself, for instance when the layout depends on runtime state.
+     * Returning null, as here, inflates the binding resolved from the type argument instead.
+     */
+    @Nullable
+    protected VB createBinding(LayoutInflater inflater) {
+        return null;
     }
 
     /**
@@ -160,4 +207,25 @@
         dialogUtil.removeAll();
         super.onDestroy();
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        // Values in the map are already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable && arguments.containsKey(type)) return arguments.get(type);
+        return type;
+    }
+
+    /**
+     * The class a resolved type stands for. A variable no page bound falls back to its first bound,
+     * so a raw subclass of a page declaring VB with a concrete binding as bound still inflates it.
+     */
+    @Nullable
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType(), arguments);
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : rawClass(resolve(bounds[0], arguments), arguments);
+        }
+        return null;
+    }
 }
